A response with "data": null only turns into an empty value for int, long, boolean, String and the list types. For double, float, short, byte, sets, queues and arrays, the same body makes the call fail. Those types should get an empty or zero value too.

nullDataFallback runs when the body is a JSON object whose "data" key holds JSON null. It walks an if/else chain on rawType and type. Object, String, int/Integer, boolean/Boolean and long/Long each get a neutral value. List, ArrayList and LinkedList get adapter.fromJson("[]"). Every other type ends in the else branch, which feeds the adapter a placeholder object, {"GsonConvertResponseNullKey9527":...}. That works for plain classes and maps. It does not work for number adapters or for collection and array adapters, because those expect a number or an array and meet an object, so they throw.

Two examples. Take T = Set<String> and the body {"code":"0","data":null}. Today the collection adapter for Set reads the placeholder object and fails with an exception. The caller gets an error even though the server reported nothing wrong. With the new branch, the same body returns an empty set. Likewise, Double with {"data":null} fails today and will return 0.0 after the change.

I could list each class one by one, the way List, ArrayList and LinkedList are matched now. That would still miss HashSet, TreeSet, Queue, Collection and every array type. A single check, Collection.class.isAssignableFrom on the raw class plus isArray, covers all of them with one "[]" read. rawType comes from $Gson$Types.getRawType, which always returns a Class, so the cast to Class<?> is safe. I put the new branches after the existing List and LinkedList ones and leave those unchanged, so their log lines and results stay the same. The numeric branch follows the existing pattern: primitive checked on rawType, boxed type checked on type, and "0" read through the adapter. That gives 0.0 for double and float, and 0 for short and byte.

Map and plain classes still reach the else branch and behave as before. A generic array such as List<String>[] has an array raw class, so it is covered too. The change needs an import of java.util.Collection. A test should pin down four cases with a null data body: Set<String> gives an empty set, a String[] gives a zero-length array, Double gives 0.0, and List<String> still gives an empty list.

@@ -52,6 +52,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -184,6 +185,21 @@
         } else if (rawType == LinkedList.class) {
             AppExtensionsKt.logDebug("LinkedList class", "SampleApp");
             return adapter.fromJson("[]");
+        } else if (rawType == double.class || type == Double.class
+                || rawType == float.class || type == Float.class
+                || rawType == short.class || type == Short.class
+                || rawType == byte.class || type == Byte.class) {
+            // Remaining numeric types read zero like int and long; the placeholder object below
+            // cannot be read as a number.
+            AppExtensionsKt.logDebug("number class", "SampleApp");
+            return adapter.fromJson("0");
+
+        } else if (Collection.class.isAssignableFrom((Class<?>) rawType)
+                || ((Class<?>) rawType).isArray()) {
+            // Sets, queues and arrays read the same empty JSON array as the list types above
+            // instead of failing on the placeholder object below.
+            AppExtensionsKt.logDebug("Collection or array class", "SampleApp");
+            return adapter.fromJson("[]");
         } else {
             // For a plain class, the reflective adapter skips the unmatched key and yields an
             // instance with default field values; a Map type would hold that one entry.
